Single comparison rows always give the longer bar to the team with the larger number. For stats where a smaller number is the better result, such as deaths, the weaker team therefore looks like the leader. Let whoever builds a row say that lower is better for that stat, so the better team gets the longer bar. The texts must still show each team's own number, and existing rows must look as they do now.

ComparisonRowViewmodel adds awayTotal and homeTotal and gives each side its share of that sum in percent. That suits kills, where a bigger share means a better team, and one caller does build a row from two kill counts. The class has no notion of a stat that counts against a team, though. With away 3 and home 1, homePercentage is 25 and awayPercentage is 75. If those numbers are deaths, the bar favours the away side although the home side did better.

I want the row itself to carry this choice, because the share calculation lives here. A caller could pass the two totals swapped and get the same bars, but then the argument called awayTotal would hold the home value while awayText still belongs to the away team, which invites mistakes. Weighting by reciprocals would also favour the smaller number, but it breaks as soon as one team has zero, a perfectly normal count. Giving each side the other side's share keeps the same proportions, still adds up to a full bar, and needs no division beyond the one already there.

The match screens for the different games build these rows with the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to a second constructor that takes a trailing lowerIsBetter boolean, passing false. On that path homeValue is homeTotal and awayValue is awayTotal, so the arithmetic is what it is today and 3 against 1 still gives away 75 and home 25. With true, the same input gives away 25 and home 75. Only the percentages are exchanged: label, awayText, homeText and both colours are assigned exactly as passed, so each number stays beside its own team.

The zero cases hold up. When both totals are zero the sum is zero and both sides get 50 whichever way the option is set. When only one is zero, say away 0 and home 5, the row now gives home 100 and away 0; with the option on it gives away 100 and home 0, which is right for a team without a single death. The comment above the calculation explains the shares only in the direct sense, and the description at the top of the file speaks only of shares of a combined total, so both need a mention of the exchange. No existing row turns the option on by itself; choosing it for particular stats is a separate decision for each game's screen.

A test should build the row through the old constructor with 3 and 1 and expect 75 and 25, then with lowerIsBetter true and expect 25 and 75, checking that awayText and homeText are unchanged in both. It should also pin 0 against 0 at 50 each with the option on, and 0 against 5 in both modes. The row's percentages probably feed the layout directly through data binding, so I expect no layout work, but that is worth confirming on a screen once a stat uses the option.

@@ -3,7 +3,8 @@
  * subclasses supplying the two teams. Binding reuses the adapter already on the card's
  * RecyclerView, creating one only on first bind, and keeps it in a field for subclasses. The inner
  * row classes turn two team values into bar sizes: one as shares of a combined total in percent,
- * the other as each team's progress toward its own total as a 0 to 1 fraction.
+ * exchanged between the teams for stats where lower is better, the other as each team's progress
+ * toward its own total as a 0 to 1 fraction.
  */
 package com.fenvedex.esports.content.common.match.viewmodel.matchup;
 
@@ -62,6 +63,15 @@
         @ColorInt public final int color2;
 
         public ComparisonRowViewmodel(String label, float awayTotal, float homeTotal, String awayText, String homeText, int color1, int color2) {
+            this(label, awayTotal, homeTotal, awayText, homeText, color1, color2, false);
+        }
+
+        /**
+         * @param lowerIsBetter true for stats such as deaths, where the team with the smaller
+         *                      total should get the longer bar. Only the percentages are
+         *                      affected; texts and colours stay with their own team.
+         */
+        public ComparisonRowViewmodel(String label, float awayTotal, float homeTotal, String awayText, String homeText, int color1, int color2, boolean lowerIsBetter) {
             super(R.layout.item_row_comparison);
             this.label = label;
             this.awayText = awayText;
@@ -69,10 +79,14 @@
             this.color1 = color1;
             this.color2 = color2;
             float totalStat = awayTotal + homeTotal;
-            // Each side's percentage is its share of the sum: away 3 and home 1 give total 4, so
-            // home 25 and away 75. A zero sum would divide by zero, so both sides get 50.
-            this.homePercentage = totalStat == 0 ? 50f : (homeTotal/totalStat) * 100f;
-            this.awayPercentage = totalStat == 0 ? 50f : (awayTotal/totalStat) * 100f;
+            // When lower is better, each side is sized by the other side's total.
+            float homeValue = lowerIsBetter ? awayTotal : homeTotal;
+            float awayValue = lowerIsBetter ? homeTotal : awayTotal;
+            // Each side's percentage is its value's share of the sum: away 3 and home 1 give total
+            // 4, so home 25 and away 75, or home 75 and away 25 when lower is better. A zero sum
+            // would divide by zero, so both sides get 50.
+            this.homePercentage = totalStat == 0 ? 50f : (homeValue/totalStat) * 100f;
+            this.awayPercentage = totalStat == 0 ? 50f : (awayValue/totalStat) * 100f;
         }
 
         @Override
